The preset dialog always opens scrolled to the top. When the current preset sits further down a long list, its highlighted row starts off screen and the user has to scroll to find it. The list should open with the current preset's row in view.

The dialog loads every effect from the database and gives the list to `EqPresetAdapter`. Nothing tells the `ListView` which row to show first, so it starts at position 0. The highlight itself is decided inside `getView`: it trims both names and compares them without regard to case against `selectedEffect`. So the right row is coloured, but only once it is scrolled into view. With many stored or user-defined presets, the selected one is easy to miss.

The fix is to find the highlighted row's position once the adapter is set and call `mList.setSelection` with it. The position has to come from the same rule the rows use. Otherwise a preset stored as "Rock " with a selection of "rock" would be highlighted but not scrolled to. To keep the two in step, I move the name comparison into one private method on the dialog, `isSelectedEffect`. `getView` uses it for the colour and `onCreateDialog` uses it for the scroll position. The inner adapter is non-static, so it can call that method directly. I keep the comparison null-intolerant, exactly as today. The comment in `onCreateDialog` already requires the "EQ" argument to have a non-null name, and making it lenient would be a separate change.

Edge cases:
- If no effect matches, the loop never calls `setSelection` and the list opens at the top, as now.
- If two effects match, the first one wins. Both are still highlighted, as before.
- `setSelection` right after `setAdapter` and before layout is a normal `ListView` use. The request is kept until the first layout.

Clicking a row, saving "recentEQ", and the `EqualizerState.currentIndex` handling do not change. A test should check that the list's first visible position is the matching index, that the top is kept when nothing matches, and that matching ignores trailing spaces and case.

Example: the effects are "Normal", "Classical", "Dance", …, and "Rock" at index 9, and the argument's name is "rock ". Today the list opens at row 0 and "Rock" may be off screen. After the change, `setSelection(9)` brings it into view, still coloured with `colorAccent`. With an argument named "Custom" and no such effect, both versions open at row 0.

@@ -70,6 +70,14 @@
         // The adapter is given the same list instance that the dialog holds.
         EqPresetAdapter mAdapter = new EqPresetAdapter(getContext(), R.layout.item_nav_row, effects);
         mList.setAdapter(mAdapter);
+        // Open the list at the highlighted preset instead of always at the top. Without a match
+        // the list stays at the first row.
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelectedEffect(effects.get(i))) {
+                mList.setSelection(i);
+                break;
+            }
+        }
 
 
         mBuilder.setView(dialogView);
@@ -78,6 +86,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * Decides both the row highlight and where the list opens. Names are trimmed and compared
+     * case-insensitively, and both names must be non-null.
+     */
+    private boolean isSelectedEffect(EQEffect effect) {
+        return selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim());
     }
 
 
@@ -110,9 +126,8 @@
             final TextView nameTextView = view.findViewById(R.id.textViewName);
             final TextView totalTimeTxt = view.findViewById(R.id.tv_timer);
             final EQEffect effect = effects.get(position);
-            // Names are trimmed and compared case-insensitively, so "Rock " matches "rock". Both
-            // names must be non-null.
-            if (selectedEffect.getEqName().trim().equalsIgnoreCase(effect.getEqName().trim())) {
+            // The same match decides where the list opens, so "Rock " matches "rock".
+            if (isSelectedEffect(effect)) {
                 nameTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else if (App.getInstance().nightMode) {
                 nameTextView.setTextColor(context.getResources().getColor(R.color.colorbg));
